The in-app web screen behaves like a single page, not a small browser. After the user follows a link, both the top-left back button and the device back key close the whole screen instead of returning to the previous page. Every link is forced into the WebView, so links such as tel: or mailto: end on an error page instead of opening the phone or mail app. The title bar keeps the first page's title on every later page. Navigation should step back through visited pages, hand non-web links to the system, and show the current page's title.

Today the screen reads a title, a URL, a type and share data from the intent, loads the URL into the WebView, and installs a WebViewClient whose shouldOverrideUrlLoading calls webView.loadUrl(url) for every link and returns true. The click handler on ly_main_back calls finish() directly. The activity does not override onBackPressed, so the device back key falls through to the default behaviour, which also closes the activity. Taken together, the WebView builds up history that the user has no way to walk back through.

Here is a concrete case. The intent carries URL "https://example.com/a". The user taps a link to "https://example.com/b". The title bar still shows the intent's title. Pressing either back control finishes the activity, and the user ends up back on the calling screen, not on page a. With the new behaviour, the first back press calls webView.goBack() and shows page a. Because canGoBack() is then false, the intent's title comes back. A second press closes the screen as before.

The second problem is the blanket override. A link such as "tel:123456" reaches shouldOverrideUrlLoading, gets passed to webView.loadUrl, and the WebView can only show an unknown-scheme error page. The same happens to mailto:, sms: and any app-specific scheme a page might use. The code means to keep web navigation in-app, and that intent is sound for http and https, but it is applied to schemes the WebView cannot load.

I plan to split the override on the URL scheme. When Uri.parse(url).getScheme() is null, http, https, file, about, data or javascript, the URL stays in the WebView exactly as today. An empty URL also counts as web, so whatever loadUrl does with it now does not change. Any other scheme goes out as an ACTION_VIEW intent through startActivity. If no app handles it, I catch ActivityNotFoundException and leave the current page where it is. That is better than both crashing and navigating to an error page. The method still returns true in every branch, so the WebView never tries to handle the URL itself. With the new lines, "tel:123456" opens the dialer and the page stays put.

I am deliberately not returning false for web URLs to let the WebView load them natively. That is the other obvious option, but it changes how redirects and history entries are recorded compared with the explicit loadUrl the code uses now. I would rather keep web navigation byte-for-byte the same and only change the non-web path.

For back navigation I add a small helper that calls goBack() when webView.canGoBack() is true and finish() otherwise. The ly_main_back handler uses it. onBackPressed gets its own override with the same check, but it falls back to super.onBackPressed() instead of finish(), so any back handling in the base class still runs when there is no history left. The helper and onBackPressed both check webView for null. That matters in case the back key arrives before initViews has assigned the field, which is unlikely but cheap to guard.

The title needs care, because pageTitle does two jobs. It is shown in the title bar, and it is the share summary passed to shareContent from both dialog callbacks. Sharing must keep sending the intent's title, so I never assign pageTitle. Only titleText changes. I install a WebChromeClient and in onReceivedTitle decide what to show. While canGoBack() is false, the user is on the first page and the intent's title wins. That keeps the current look on entry even if the page's own document title differs. Once the user has moved on, the page's title is shown, unless it is empty or just repeats view.getUrl(), which WebView does for pages without a title element. In that case the intent's title stands in rather than a raw URL.

Going back does not always produce a fresh onReceivedTitle, because pages restored from history may not report their title again. So I also override doUpdateVisitedHistory in the WebViewClient. When canGoBack() is false there, I restore pageTitle. This covers the return to the first page, which is the case users will notice most. On intermediate pages a stale title could probably linger briefly until the chrome client reports again. I accept that as a minor imperfection next to the current behaviour of never updating at all.

While rearranging the setup I also move webView.loadUrl(pageUrl) after the settings and both clients. The existing comment already notes that the page starts loading before the client and settings are applied. In practice the actual load probably begins only after initViews returns, but ordering the calls this way makes sure an early redirect or title callback meets the configured clients and JavaScript setting. The comment there has to change, because it would otherwise describe the old order. The class header also says link navigation is kept inside the WebView, and that is no longer entirely true, so I reword it to describe web links, other schemes, back behaviour and the title bar.

Some things stay as they are. onPause still reloads and pauses the WebView, onDestroy still stops and destroys it, the share flow and its arguments do not change, and the extras read in initViews keep the same keys and defaults. The adapter and the list activity keep starting this activity with the same intent, so they need nothing new. The only differences a caller or user sees are the back behaviour, external handling of non-web links, and the title following the page.

There are edge cases to think through. A page might trigger a javascript: URL through navigation. It stays in the WebView because the scheme is whitelisted, the same as today. An intent: URL, as some sites use, is handed to ACTION_VIEW as a plain URI. It will probably find no handler and be silently ignored, which is still an improvement over the error page. If pageUrl is null, loadUrl receives null just as before. Nothing new depends on it, except that canGoBack() will be false and the intent title stays.

A test should pin down several things. With two pages visited, one back press returns to the first page and the title shows the intent's title again. A further press finishes the activity. A tel: link starts an ACTION_VIEW activity and leaves the WebView URL unchanged. A scheme with no handler neither crashes nor navigates. A later page with a real document title shows that title, while one whose title equals its URL shows the intent's title. Sharing from a later page still sends the intent's title as the summary, because pageTitle is never reassigned.

The imports needed are ActivityNotFoundException, Intent, Uri and WebChromeClient, all from the Android platform the file already builds against. No new library comes in, and no layout identifiers change, because the title bar and back layout are the same views found by ID today.

@@ -1,17 +1,23 @@
 /*
- * Shows a web page whose title, URL, type and share data come from intent extras, and keeps link
- * navigation inside the WebView. When the type is 1, a share button opens a dialog that passes the
+ * Shows a web page whose title, URL, type and share data come from intent extras. Web links open
+ * inside the WebView, other schemes are handed to the system, and both back controls step back
+ * through the visited pages before closing. Once the user leaves the first page, the title bar
+ * follows the page's own title. When the type is 1, a share button opens a dialog that passes the
  * page to WeChatPayHelper with a target of 1 or 2. If an image URL is given, a 128 by 128
  * thumbnail is loaded first. The WebView is reloaded and paused in onPause and destroyed in
  * onDestroy.
  */
 package com.galtavex.dealer.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -126,22 +132,42 @@
         backButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-        // The page starts loading before the client and settings below are applied.
-        webView.loadUrl(pageUrl);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Every link opens in this WebView instead of an external browser.
-                webView.loadUrl(url);
-                return true;
+                goBackOrFinish();
             }
         });
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Web links open in this WebView; any other scheme goes to the system.
+                if (isWebUrl(url)) {
+                    webView.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
+                return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Back on the first page, the title from the intent is shown again.
+                if (!view.canGoBack()) {
+                    titleText.setText(pageTitle);
+                }
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+        });
+        // The client and settings are in place before the first page starts loading.
+        webView.loadUrl(pageUrl);
     }
 
     @Override
@@ -180,4 +206,61 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView and closes the activity only when the
+     * first page is showing.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The first page keeps the title passed in the intent. Later pages show their own title, or
+     * the intent's title when theirs is empty or merely repeats the URL. pageTitle itself is never
+     * changed, so sharing still uses the intent's title.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (!view.canGoBack() || TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            titleText.setText(pageTitle);
+        } else {
+            titleText.setText(title);
+        }
+    }
+
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the current page simply stays.
+        }
+    }
+
 }
